Priority numbers inside a group are not kept sound when memberships are added or moved. A new member is given no number when the highest user priority and the highest nested-group priority are equal and above zero. A member moved to zero or below is stored with that number, although moves past the end are already pulled back. Every new member should land after everything already ranked, and a member ranked 1 or higher should never move ahead of 1. Otherwise shifts should give the same numbers. The moved membership should be saved again only when its number needs correcting.

The priority of a membership is its place in the group's order, and that order is shared by usg rows and gpg rows. For it to mean anything, each row needs a real place, and a move has to leave the rows between the old and new place shifted by one. I see two spots where this breaks, and both sit close to code that already tries to get it right.

The first is setLowestPriority. It reads the two maxima and then picks between three branches: both zero gives 1, a larger usg maximum gives that plus one, a larger gpg maximum gives that plus one. Nothing covers two equal maxima above zero. With a usg maximum of 4 and a gpg maximum of 4, no setInt runs at all, so usg_priority keeps whatever it held before the call, which for a freshly built membership is probably nothing useful.

All three existing branches are really the same sum: the larger maximum plus one. With 0 and 0 that is 1, with 3 and 5 it is 6, with 7 and 2 it is 8. Writing it as one Math.max expression gives those results unchanged and turns 4 and 4 into 5. A fourth branch for equality would also work, but it would keep a chain whose gaps have to be checked by eye, and a gap of that sort is precisely the fault here.

The second is the upward move in decreasePriorities. The downward move has a guard: when the moved row sits at or above inMax it is set to inMax, so nobody can be parked far past the end. The upward move has no matching guard. increasePriority stops at 1 by itself, but the group operations bean also calls setPriority with a number handed to it, and setPriority only sets the field.

Take three users at 1, 2 and 3 and set the third to 0. Today the range runs from 0 to 3, the first two rows go to 2 and 3, and the moved row is in the range at 0. checkIfPriorityInRange counts rows holding 0 and finds the moved row itself, so the code hands that row its own 0 back and saves it. The group ends as 0, 2, 3. With a floor at 1, the first two still go to 2 and 3, and the moved row is brought to 1, so the group reads 1, 2, 3.

That example also shows that mbInRange decides nothing worth deciding. The count runs after the row has taken its new number, which is why the row turns up in its own range, so the row being moved is normally enough to make the answer true. And the only effect of true is to write a value back over itself. I can drop that helper together with its query without changing any number the shift produces.

The floor needs one refinement. A row may already be stored at 0, for instance from an earlier move of this kind. If it is moved to -1 and I simply force 1, a request to go up would push it down. So the floor is the smaller of 1 and the old priority: a row starting at 1 or higher stops at 1, and a row already below 1 stays where it was. I am not renumbering such stored rows here; that would be a data repair and belongs elsewhere.

I could clamp inside setPriority instead, which looks tempting. But that method knows nothing about the group, its exceptions are swallowed by design, and a number can reach the field by a plain setInt without passing through it. The downward cap is applied during the shift, so the floor belongs in the same phase. Both ends are then corrected by one mechanism that the code already relies on, namely loading the stored row with its current usg_rowver and saving it with the cascade off.

That leads me to rewrite the usg part of the two shifts as one private method, shiftUserRows. The two loops differ only in the range, the direction and what happens to the moved row. In increasePriorities the moved row has three separate outcomes: inMax when it is at or past it, the new value for a one-step move, and otherwise no save. Since the row already holds the new value, all three amount to the smaller of the new value and inMax. So the helper takes a range, a step and the number the own row must end on.

The ranges have to carry over exactly. The downward usg query uses strictly above the old priority, so for whole numbers I pass the old priority plus one as an inclusive start. Moving from 2 to 4 still turns other users at 3 and 4 into 2 and 3. Moving from 2 to 10 with inMax at 4 still shifts 3 and 4 and sets the moved row to 4. The upward range starts at the floored number, which equals the requested one whenever that is 1 or more.

Starting at the floored number has a consequence: a moved row stored at 0 is no longer inside a range beginning at 1. The query therefore also matches the user's own usr_key within the group, whatever its priority. In the loop the own row gets its fixed target and everyone else gets the step. If another user is already stored at 0, that row stays there rather than being lifted to 1, where it would tie with the row just moved.

Rows already at their target are skipped. For other users that never happens, as the step is one either way. For the moved row it means no second save when its number is right. Today a one-step downward move and every upward move save it again, under a Manual audit reason, with the same number. The multi-step downward move that stops short of inMax already does without that save, so I take it to be safe for the others as well.

The gpg loops I leave in place. They have no row of their own to treat differently, and the downward one deliberately or not includes the old priority, as its comment says. Narrowing that range would change where a nested group tied with the user ends up, which is a separate question. They do pick up the floored start on an upward move, since the same variable feeds them. They also need their own psUtil declaration once the usg query has moved out, and they keep using the engine and the user key held by the method.

Failures should still surface as they do now. shiftUserRows declares Exception and catches nothing, so a bad database user string or a failing save reaches the catch of the calling method, and the message still depends on the direction of the move. One limit remains on purpose: the object that was saved keeps the requested number in memory while the stored row is corrected, which already holds for the cap at inMax.

Tests should pin the insert cases 0 and 0 giving 1, 3 and 5 giving 6, and above all 4 and 4 giving 5. For moves I want 3 to 0 ending at 1 with the others at 2 and 3, a single member at 1 set to 0 coming back to 1, 5 to 2 turning 2, 3 and 4 into 3, 4 and 5, and 2 to 10 ending at inMax. One more should check that an ordinary move does not save the moved row a second time, and that a nested group between the old and new places still shifts by one.

@@ -4,7 +4,8 @@
  * permission through tcGroupAllowed, and insert places the row after the highest usg or gpg
  * priority in the group. A priority change shifts the other usg and gpg rows lying between the old
  * and new number, saving each one through its own tcUSG or tcGPG whose priority cascade is
- * switched off so those saves do not shift further. After insert and delete the user's access
+ * switched off so those saves do not shift further. The moved row itself is corrected when its
+ * new number lies before 1 or past the end of the group. After insert and delete the user's access
  * policies are evaluated again when the group has any, and removal from the All Users group is
  * refused.
  */
@@ -25,6 +26,11 @@
 public class tcUSG extends tcLinkDataObj implements _tcUSGIntfOperations
 {
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+	/**
+	 * Number of the first place in a group; a smaller number means a higher priority.
+	 */
+	private static final int FIRST_PRIORITY = 1;
 
 	/**
 	 * When false, verifyPermissions returns true without asking tcGroupAllowed, so insert and
@@ -306,11 +312,10 @@
 	}
 
 	/**
-	 * Shifts rows after the user's row moves to a larger number. usg rows with priority above the
-	 * old value up to the new value are read in priority order; each other user's row drops by
-	 * one, so moving from 2 to 4 turns rows at 3 and 4 into 2 and 3. For the current user's row:
-	 * at or above inMax it is set to inMax, for a one-step move it is set to the new value,
-	 * otherwise it is skipped.
+	 * Shifts rows after the user's row moves to a larger number. Every other user's row with
+	 * priority above the old value up to the new value drops by one, so moving from 2 to 4 turns
+	 * rows at 3 and 4 into 2 and 3. The moved row keeps the new value unless that lies past inMax,
+	 * in which case it is set to inMax.
 	 */
 	protected void increasePriorities()
 	{
@@ -319,44 +324,14 @@
 		{
 			int nNewPriority = getInt("USG_PRIORITY");
 			int nOldPriority = getCurrentInt("USG_PRIORITY");
-			String msCurrentUsrKey = getString("usr_key");
-			tcDataSet qdsUSG = new tcDataSet();
-			PreparedStatementUtil psUtil = new PreparedStatementUtil();
-			 psUtil.setStatement(getDataBase(), "SELECT * FROM usg WHERE ugp_key=? AND (USG_PRIORITY > ? AND USG_PRIORITY <= ? ) ORDER BY usg_priority");
-			psUtil.setString(1, getSqlText("UGP_KEY"));
-			psUtil.setInt(2, nOldPriority);
-			psUtil.setInt(3, nNewPriority);
-			psUtil.execute();
-			qdsUSG = psUtil.getDataSet();
+			// The row that held the old number is the moved one, so the shift starts one above it.
+			shiftUserRows(nOldPriority + 1, nNewPriority, -1, Math.min(nNewPriority, this.inMax));
 			AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
 			// The database user string must parse as a long; a NumberFormatException lands in the
 			// catch below and is reported through handleError.
 			long loggedInUserKey = Long.parseLong(getDataBase().getUser());
-			for (int x = 0; x < qdsUSG.getRowCount(); x++)
-			{
-				qdsUSG.goToRow(x);
-
-				tcUSG moUSG = new tcUSG(this, qdsUSG.getString("usr_key"), qdsUSG.getString("ugp_key"), qdsUSG.getByteArray("usg_rowver"));
-
-				if ((qdsUSG.getInt("usg_priority") >= this.inMax) && (msCurrentUsrKey.equals(qdsUSG.getString("usr_key")))) moUSG.setInt("usg_priority", this.inMax);
-				else if ((Math.abs(nOldPriority - nNewPriority) == 1) && (nOldPriority < nNewPriority) && (msCurrentUsrKey.equals(qdsUSG.getString("usr_key"))))
-					moUSG.setInt("usg_priority", nNewPriority);
-				else {
-					// the row being moved is left untouched here
-					if (msCurrentUsrKey.equals(qdsUSG.getString("usr_key"))) continue;
-					moUSG.setInt("usg_priority", moUSG.getInt("usg_priority") - 1);
-				}
-
-				// Switching off the cascade on the child row stops its own save from starting
-				// another shift, and each save is bracketed by pushReason and popReason so the
-				// audit engine records it as a Manual change by the logged-in user.
-				moUSG.dontUpdatePriorities();
-				engine.pushReason("Manual", loggedInUserKey);
-				moUSG.save();
-				engine.popReason();
-			}
 			tcDataSet qdsGPG = new tcDataSet();
-			psUtil = new PreparedStatementUtil();
+			PreparedStatementUtil psUtil = new PreparedStatementUtil();
 			 // Unlike the usg query, this range includes the old priority; every gpg row from the
 			 // old to the new value drops by one.
 			 psUtil.setStatement(getDataBase(), "SELECT * FROM gpg WHERE ugp_key=? AND (GPG_PRIORITY >= ? AND GPG_PRIORITY <= ?)");
@@ -387,10 +362,10 @@
 	}
 
 	/**
-	 * Shifts rows after the user's row moves to a smaller number. usg rows from the new value up
-	 * to the old value are read; every other user's row goes up by one, so moving from 5 to 2
-	 * turns rows at 2, 3 and 4 into 3, 4 and 5, and every row in the range is saved again with the
-	 * cascade off.
+	 * Shifts rows after the user's row moves to a smaller number. Every other user's row from the
+	 * new value up to the old value goes up by one, so moving from 5 to 2 turns rows at 2, 3 and 4
+	 * into 3, 4 and 5. A new value before the first place counts as the first place, so moving
+	 * from 3 to 0 turns rows at 1 and 2 into 2 and 3 and sets the moved row to 1.
 	 */
 	protected void decreasePriorities()
 	{
@@ -398,45 +373,14 @@
 		try {
 			int nNewPriority = getInt("USG_PRIORITY");
 			int nOldPriority = getCurrentInt("USG_PRIORITY");
-			boolean mbInRange = false;
-			String msCurrentUsrKey = getString("usr_key");
-			// mbInRange is true when some usg row in the group already holds the new priority,
-			// counted by checkIfPriorityInRange before any row is shifted.
-			mbInRange = checkIfPriorityInRange();
-			tcDataSet qdsUSG = new tcDataSet();
-			PreparedStatementUtil psUtil = new PreparedStatementUtil();
-			psUtil.setStatement(getDataBase(), "SELECT * FROM usg WHERE ugp_key=? AND (USG_PRIORITY >= ? AND USG_PRIORITY <= ? ) ORDER BY usg_priority");
-			psUtil.setString(1, getSqlText("UGP_KEY"));
-			psUtil.setInt(2, nNewPriority);
-			psUtil.setInt(3, nOldPriority);
-			psUtil.execute();
-			qdsUSG = psUtil.getDataSet();
+			// The move stops at the first place; a row already stored before it stays at its old
+			// number instead of being sent back.
+			nNewPriority = Math.max(nNewPriority, Math.min(nOldPriority, FIRST_PRIORITY));
+			shiftUserRows(nNewPriority, nOldPriority, 1, nNewPriority);
 			AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
 			long loggedInUserKey = Long.parseLong(getDataBase().getUser());
-			for (int x = 0; x < qdsUSG.getRowCount(); x++)
-			{
-				qdsUSG.goToRow(x);
-
-				tcUSG moUSG = new tcUSG(this, qdsUSG.getString("usr_key"), qdsUSG.getString("ugp_key"), qdsUSG.getByteArray("usg_rowver"));
-
-				if (!qdsUSG.getString("usr_key").equals(msCurrentUsrKey))
-				{
-					moUSG.setInt("usg_priority", moUSG.getInt("usg_priority") + 1);
-				}
-				else if (qdsUSG.getString("usr_key").equals(msCurrentUsrKey))
-				{
-					// The current user's row is given back its own priority value when mbInRange
-					// is true; in both cases it is saved with the others.
-					if (mbInRange) moUSG.setInt("usg_priority", moUSG.getInt("usg_priority"));
-				}
-
-				moUSG.dontUpdatePriorities();
-				engine.pushReason("Manual", loggedInUserKey);
-				moUSG.save();
-				engine.popReason();
-			}
 			tcDataSet qdsGPG = new tcDataSet();
-			psUtil = new PreparedStatementUtil();
+			PreparedStatementUtil psUtil = new PreparedStatementUtil();
 			 // gpg rows from the new to the old priority, both ends included, each go up by one.
 			 psUtil.setStatement(getDataBase(),"SELECT * FROM gpg WHERE ugp_key=? AND (GPG_PRIORITY >=? AND GPG_PRIORITY <= ?)");
 			psUtil.setString(1, getSqlText("UGP_KEY"));
@@ -467,26 +411,47 @@
 	}
 
 	/**
-	 * Counts usg rows in this group whose priority equals this object's new USG_PRIORITY, bound as
-	 * a string, and returns true when at least one exists.
-	 */
-	private boolean checkIfPriorityInRange()
+	 * Adds pnStep to the priority of every other user's row in this group lying between pnFrom and
+	 * pnTo, both included, and brings the row of this object's user to pnOwnPriority. That row is
+	 * read whatever its number, since it may have been stored outside the range. A row already
+	 * holding its target number is not saved. Exceptions are left to the caller.
+	 */
+	private void shiftUserRows(int pnFrom, int pnTo, int pnStep, int pnOwnPriority)
 	  throws Exception
 	{
-		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUSG/checkIfPriorityInRange"));
-		tcDataSet qds = new tcDataSet();
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUSG/shiftUserRows"));
+		String msCurrentUsrKey = getString("usr_key");
+		AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
+		long loggedInUserKey = Long.parseLong(getDataBase().getUser());
 		PreparedStatementUtil psUtil = new PreparedStatementUtil();
-		 psUtil.setStatement(getDataBase(), "SELECT COUNT(*) as total FROM usg WHERE usg_priority=? AND ugp_key=?");
-		psUtil.setString(1, getString("USG_PRIORITY"));
-		psUtil.setString(2, getSqlText("ugp_key"));
+		psUtil.setStatement(getDataBase(), "SELECT * FROM usg WHERE ugp_key=? AND ((USG_PRIORITY >= ? AND USG_PRIORITY <= ?) OR usr_key=?) ORDER BY usg_priority");
+		psUtil.setString(1, getSqlText("UGP_KEY"));
+		psUtil.setInt(2, pnFrom);
+		psUtil.setInt(3, pnTo);
+		psUtil.setString(4, msCurrentUsrKey);
 		psUtil.execute();
-		qds = psUtil.getDataSet();
-		if (qds.getInt("total") > 0)
-		{
-			return true;
-		}
-		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUSG/checkIfPriorityInRange"));
-		return false;
+		tcDataSet qdsUSG = psUtil.getDataSet();
+		for (int x = 0; x < qdsUSG.getRowCount(); x++)
+		{
+			qdsUSG.goToRow(x);
+
+			int nStored = qdsUSG.getInt("usg_priority");
+			int nTarget = nStored + pnStep;
+			if (msCurrentUsrKey.equals(qdsUSG.getString("usr_key"))) nTarget = pnOwnPriority;
+			if (nTarget == nStored) continue;
+
+			tcUSG moUSG = new tcUSG(this, qdsUSG.getString("usr_key"), qdsUSG.getString("ugp_key"), qdsUSG.getByteArray("usg_rowver"));
+			moUSG.setInt("usg_priority", nTarget);
+
+			// Switching off the cascade on the child row stops its own save from starting
+			// another shift, and each save is bracketed by pushReason and popReason so the
+			// audit engine records it as a Manual change by the logged-in user.
+			moUSG.dontUpdatePriorities();
+			engine.pushReason("Manual", loggedInUserKey);
+			moUSG.save();
+			engine.popReason();
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUSG/shiftUserRows"));
 	}
 
 	public void dontUpdatePriorities()
@@ -499,7 +464,7 @@
 	/**
 	 * Places a new membership after everything already ranked in the group. Example: usg max 3 and
 	 * gpg max 5 give 6; usg max 7 and gpg max 2 give 8; when both maxima read as 0 the row gets 1.
-	 * Equal non-zero maxima match no branch, so usg_priority keeps whatever value it already had.
+	 * Equal maxima are treated alike, so usg max 4 and gpg max 4 give 5.
 	 */
 	private void setLowestPriority()
 	{
@@ -521,9 +486,7 @@
 			qDS = psUtil.getDataSet();
 			int nGpgPriority = qDS.getInt("priority");
 
-			if ((nUsgPriority == 0) && (nGpgPriority == 0)) setInt("usg_priority", 1);
-			else if (nUsgPriority > nGpgPriority) setInt("usg_priority", nUsgPriority + 1);
-			else if (nUsgPriority < nGpgPriority) setInt("usg_priority", nGpgPriority + 1);
+			setInt("usg_priority", Math.max(nUsgPriority, nGpgPriority) + 1);
 		}
 		catch (Exception poException) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSG/setLowestPriority", poException.getMessage()), poException);
@@ -534,7 +497,8 @@
 
 	/**
 	 * Only sets the field; an exception is logged and not passed on, and the cascade flag is left
-	 * as it is.
+	 * as it is. A number before the first place or past the end of the group is accepted here and
+	 * corrected in the stored row when the save shifts the other rows.
 	 */
 	public void setPriority(int pnNewPriority) {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUSG/setPriority"));
@@ -553,7 +517,7 @@
 	public void increasePriority() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUSG/increasePriority"));
 		int mnOldPriority = getInt("usg_priority") - 1;
-		if (mnOldPriority <= 0) setInt("usg_priority", 1);
+		if (mnOldPriority < FIRST_PRIORITY) setInt("usg_priority", FIRST_PRIORITY);
 		else setInt("usg_priority", mnOldPriority);
 		this.ibDontUpdatePriority = false;
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUSG/increasePriority"));
